StateSetter2 quietly stores TRUE for any index it does not know. Indexes 0 to 28 each have their own case, but 29 and above, and every negative number, fall into the default branch and set the holder to TRUE. A mistyped or miscounted index therefore does not fail. It writes TRUE into whatever state the setter was given, and that only shows up later as wrong UI behaviour. Every index that names a value, including 29, which is in use today, should keep its value. Any other index should fail at the point where the setter is created.

The class turns an integer into one of three fixed writes: Boolean.TRUE, Boolean.FALSE or null into an h2.y0_2 holder. The constructor stores `index` and `flag` without checking anything. `invoke()` then switches on `index`. Cases 0 through 28 are listed one by one. The `default` branch also writes Boolean.TRUE, and its comment says it covers index 29 and above and any negative index. So the set of values the class accepts has no upper or lower limit. Everything outside 0..28 collapses onto TRUE.

That default is the weakness. The setters are built at call sites with a bare integer literal, and nothing ties a literal to the value it is meant to produce. Suppose a caller wants FALSE and types 30 instead of 20. Nothing rejects it. The setter is built, handed to a button or dismiss handler, and at click time it stores TRUE. For a holder such as an expanded or dialog-visible flag, that means the wrong menu opens or a dialog cannot be closed. A negative index behaves the same way. The fault appears far from its cause, and only when the user clicks.

One index past the explicit cases is used on purpose. A caller builds `new StateSetter2(mutableState2, 29)` and today gets TRUE through the default branch. That result has to stay. So 29 becomes a real, listed case that writes Boolean.TRUE, and the valid range becomes exactly 0 to 29. No caller constructs the setter with an index above 29 or below 0. The indexes in use elsewhere are 4, 5, 11, 12, 15, 21, 22, 23, 24 and 25, plus 29. Closing the range therefore changes nothing that is passed today.

Where to reject a bad index is the real design choice. The smallest fix would replace the body of `default` with a throw. Then a bad index would fail only when `invoke()` runs, which means on the user's click, the same late point the task complains about. The constructor is the better place. The index is a constructor argument, `index` is final, and every call site builds the setter while composing a screen. A check there fails the first time the screen is built, with the bad number in the message. So the constructor throws IllegalArgumentException when `i` is below 0 or not below the number of known indexes. I keep that bound in a private constant set to 30, so the check and the highest case stay visibly linked.

I still want a `default` in the switch rather than none. With the constructor check in place it cannot be reached. A branch that throws IllegalStateException with the index in the message is a safer fallback than a silent write if the cases and the bound ever drift apart. For example, someone might raise the constant without adding a case. It also keeps `return ch.b0_2.a;` after the switch reachable only through a real case, which is what the class means.

Two examples. With index 29, today's lines reach `default` and call `flag.setValue(Boolean.TRUE)`. Under the new lines the constructor accepts 29, and `invoke()` hits `case 29` and calls `flag.setValue(Boolean.TRUE)`. The caller sees no difference. With index 30, today the constructor stores it and every `invoke()` writes TRUE. Under the new lines `new StateSetter2(state, 30)` throws IllegalArgumentException right away with a message that contains 30, and no setter exists to be invoked. Index -1 behaves the same as 30 under both versions: TRUE today, an exception at construction afterwards.

Because `index` is public and final, and `flag` is untouched, no field name or type changes. The constructor signature is also unchanged, so every existing `new StateSetter2(...)` line still compiles. The return value of `invoke()` is the same object as before for every accepted index. The only difference a caller can notice is the new exception for out-of-range indexes. Since none are passed today, no current screen behaves differently.

Three comments must change. The class header says nothing about a valid range, and it should now state that only 0 to 29 name a value and that anything else is refused when the setter is built. The summary comment at the top of `invoke()` lists "the default" among the TRUE targets. It now lists 29 instead and says the default branch is unreachable. The comment above `default`, which promises TRUE for 29 and above and for negatives, is removed along with that behaviour. The case 6 comment about null-writing indexes stays accurate and stays as it is.

A test should pin the boundaries. Constructing with 0 and with 29 must succeed. Constructing with -1 and with 30 must throw IllegalArgumentException, and the message should contain the index. For index 29, `invoke()` must leave TRUE in the holder, the same as before. It is also worth iterating 0 through 29 and checking each result against the TRUE, FALSE and null lists in the comment. That catches drift between the list and the cases, the same drift the unreachable default guards against at run time.

I am deliberately not replacing the switch with an array lookup or merging cases into fall-through groups, although the repeated cases invite it. That would be a restructuring rather than this fix. It would also touch every case and make it harder to see that each index keeps its exact value. The fix stays confined to the range check, the explicit case for 29, the unreachable default and the comments that describe them.

@@ -1,7 +1,8 @@
 /*
  * Writes one fixed value into an h2.y0_2 holder when invoked with no arguments. index selects
  * TRUE, FALSE or null, so each instance acts as one no-argument setter for one holder. The value
- * the holder had before is never read and has no effect.
+ * the holder had before is never read and has no effect. Only indexes 0 to 29 name a value; any
+ * other index is rejected when the setter is built rather than quietly storing TRUE.
  */
 package app.ui2;
 
@@ -9,15 +10,23 @@
     public final int index;
     public final h2.y0_2 flag;
 
+    // Number of known indexes; valid indexes run from 0 up to one less than this.
+    private static final int INDEX_COUNT = 30;
+
     public StateSetter2(h2.y0_2 mutableState, int i) {
+        if (i < 0 || i >= INDEX_COUNT) {
+            throw new IllegalArgumentException(
+                    "StateSetter2 index out of range 0.." + (INDEX_COUNT - 1) + ": " + i);
+        }
         this.index = i;
         this.flag = mutableState;
     }
 
     @Override
     public final Object invoke() {
-        // TRUE goes to indexes 2, 4, 9, 13, 21, 23, 25, 26 and the default. FALSE goes to 0, 1, 3,
-        // 5, 10, 14, 15, 17, 20, 22, 24 and 27. null goes to 6, 7, 8, 11, 12, 16, 18, 19 and 28.
+        // TRUE goes to indexes 2, 4, 9, 13, 21, 23, 25, 26 and 29. FALSE goes to 0, 1, 3, 5, 10,
+        // 14, 15, 17, 20, 22, 24 and 27. null goes to 6, 7, 8, 11, 12, 16, 18, 19 and 28. The
+        // constructor rejects every other index, so the default branch cannot be reached.
         switch (index) {
             case 0:
                 flag.setValue(Boolean.FALSE);
@@ -108,10 +117,13 @@
             case 28:
                 flag.setValue(null);
                 break;
-            // Index 29 and above, and any negative index, fall here and store TRUE.
-            default:
+            case 29:
                 flag.setValue(Boolean.TRUE);
                 break;
+            // Unreachable while the constructor check matches the cases above; fail loudly rather
+            // than write a guessed value if they ever drift apart.
+            default:
+                throw new IllegalStateException("StateSetter2 has no value for index " + index);
         }
         return ch.b0_2.a;
     }
